The remote path in `getDecodedPcm` is hard to follow. The decision whether a fetch may happen, the fetch itself and the caching are wound together as nested null-handling expressions inside the single-flight bookkeeping, so a reader has to trace a nullable value through several branches to learn when the result is null. The cache is also addressed with a bare `-1`, written out in two places and explained in only one. Make the cache lookup, the fetch and the meaning of that index readable on their own. Returned values, cached entries and request sharing must stay as they are.

The code inside the `try` of `scope.async` does three jobs through one nullable `result`. An `if`/`else` expression decides whether remote access is allowed, and a `?.let` inside it skips the fetch when `onlineSource` is null. A second `?.let` then stores the block when there is one, and finally `result` is repeated as the value of the block. Null can therefore come from the `else` branch, from a missing `onlineSource` or from the fetch itself, and the reader has to collect these cases by hand.

The position of this code makes it worse. It sits inside `try`, inside `scope.async`, inside `getOrPut`, so the fetch rules compete for attention with the rules about when a pending entry is created and removed. Those are separate concerns. The single-flight part only needs to know that something produces a `PcmBlock?` and that the cache has been filled by the time the `finally` block runs.

I want to move the fetch and the caching into a private suspend function, `fetchAndCachePcm`, and write it with early returns. If `allowRemote` is false it returns null. If `onlineSource` is null it returns null. If `fetchTtsPcm` gives null it returns null. Whatever gets past those three checks is a real block, which is cached and returned. Each reason for a null result then has its own line, and the successful path runs straight down.

I considered keeping everything in place and only shortening it, for example by chaining `takeIf`, `?.let` and `?.also`. That would save lines, but it keeps the same style of hiding control flow in scope functions, and the fetch would still live in the middle of the locking code. Early returns are not convenient inside the `async` lambda either, because each would need a `return@async` label. A named function gives plain `return null` statements and a place to document the null cases.

The other awkward point is `-1`. It is passed to `pcmMemoryCache.get` at the top of `getDecodedPcm` and again to `pcmMemoryCache.put` after a fetch, and the two must agree or a stored block would never be found by the lookup. Only the lookup carries a comment saying that it stands for complete audio without a chunk index. A private constant in the companion object, `FULL_AUDIO_CHUNK_INDEX`, ties both calls together and carries the explanation once. Its value has to remain `-1`, because `pcmMemoryCache` is shared and other code probably reads or writes complete audio under the same index.

The early exit on a cache hit uses `?.let { return@withContext it }`, a labelled return tucked into a lambda. I would rather bind the value to `cached` and return it from an ordinary `if`. The label is still needed because the body belongs to `withContext`, but the exit now looks like an exit. The documentation of `getDecodedPcm` should also say what `allowRemote` governs and when null comes back. Because pending requests are shared through `getOrPut`, the flag only matters for a fetch that this call starts, and I word the parameter text that way.

Take a call with text "hello", an empty cache, no pending request and `allowRemote` set to false. Today the `else` branch makes `result` null, the second `?.let` is skipped, and null is the value of the `async` block. With the new function, the first check returns null before `onlineSource` is looked at, so again nothing is cached and the caller gets null. With `allowRemote` true but `onlineSource` null, the present `?.let` yields null, and the new code returns null at the elvis operator on `onlineSource`.

Now take the same text with `allowRemote` true and an online source that delivers a block. Today the block is stored under the speaker, `-1` and "hello", and then returned. Under the new lines `pcm` holds that block, `put` receives the same speaker, the same `-1` through the constant and the same text, and `pcm` is returned. A second call for that speaker and text then finds it in the lookup, provided the cache has not dropped it in the meantime.

Order and failures need care. The block must still be cached before the pending entry disappears, and it is, because `fetchAndCachePcm` finishes inside the `try` and the `finally` block only runs afterwards. I keep the comment about that order next to the call, since that is where it matters. An exception from the fetch passes through the new function uncaught and reaches the same `finally`. How later calls behave after such a failure is a separate question, which I leave alone here.

No caller has to change: the signature of `getDecodedPcm` is the same, and both the function and the constant are private. Tests should pin down the three null cases, checking for each that `pcmMemoryCache` has no entry for the text afterwards. One more test should check that a successful fetch can be read back from `pcmMemoryCache` with index `-1`, written as a literal, so that an accidental change of the constant is caught.

@@ -34,6 +34,9 @@
     /**
      * Get decoded PCM data for the given text and speaker.
      * Implements: Memory Cache -> Remote Fetch (Single Flight)
+     *
+     * @param allowRemote whether a fetch started by this call may use the online source
+     * @return the PCM block, or null when it is not cached and the fetch yields nothing
      */
     suspend fun getDecodedPcm(
         text: String,
@@ -41,8 +44,10 @@
         allowRemote: Boolean
     ): PcmBlock? = withContext(Dispatchers.IO) {
         // 1. Check Memory Cache
-        // 对于完整音频的内存缓存，不需要chunkIndex，所以这里传入-1作为默认值
-        pcmMemoryCache.get(speaker, -1, text)?.let { return@withContext it }
+        val cached = pcmMemoryCache.get(speaker, FULL_AUDIO_CHUNK_INDEX, text)
+        if (cached != null) {
+            return@withContext cached
+        }
 
         // 2. Single Flight Fetch
         val key = "${speaker.speakerName.lowercase()}|${text.trim().hashCode()}"
@@ -54,21 +59,9 @@
             pendingRequests.getOrPut(key) {
                 scope.async {
                     try {
-                        val result = if (allowRemote) {
-                            // When remote access is off or there is no online source, the result
-                            // is null, and null is neither cached nor retried here.
-                            onlineSource?.let { OnlineVoiceSource.fetchTtsPcm(it, speaker, text) }
-                        } else {
-                            null
-                        }
-
-                        result?.let {
-                            // Cache before the entry is removed in finally, so a later caller
-                            // finds either the pending request or the cached block.
-                            pcmMemoryCache.put(speaker, -1, text, it)
-                        }
-
-                        result
+                        // Cache before the entry is removed in finally, so a later caller
+                        // finds either the pending request or the cached block.
+                        fetchAndCachePcm(text, speaker, allowRemote)
                     } finally {
                         // Removal also runs on failure or cancellation, so the next call after an
                         // exception starts a fresh fetch.
@@ -86,11 +79,39 @@
     }
 
     /**
+     * Fetch the PCM data for the given text from the online source and put it in the memory cache.
+     * A null result is neither cached nor retried here.
+     *
+     * @return the fetched block, or null when remote access is off, there is no online source, or
+     * the fetch yields no data
+     */
+    private suspend fun fetchAndCachePcm(
+        text: String,
+        speaker: Speaker,
+        allowRemote: Boolean
+    ): PcmBlock? {
+        if (!allowRemote) {
+            return null
+        }
+        val engine = onlineSource ?: return null
+        val pcm = OnlineVoiceSource.fetchTtsPcm(engine, speaker, text) ?: return null
+
+        pcmMemoryCache.put(speaker, FULL_AUDIO_CHUNK_INDEX, text, pcm)
+        return pcm
+    }
+
+    /**
      * Shared by every repository instance, so cached PCM survives creation of a new repository.
      */
     companion object {
         // PCM memory cache shared by all repository instances
         val pcmMemoryCache = PcmMemoryCache()
+
+        /**
+         * Chunk index used in the memory cache for the complete audio of a text, which has no
+         * chunk index of its own.
+         */
+        private const val FULL_AUDIO_CHUNK_INDEX = -1
     }
 
 }
